Returning to the audio player or re-requesting the channel that is already playing restarts the stream. onResume always asks the service to play the current URL again, and playUrl always sends the URL to the service, even when it has just found the same channel playing. Every return to the screen re-buffers over the network. When the same channel is already playing, the stream should simply keep running.

Two paths reach the service more often than they need to. onResume runs on every return to the screen: after unlocking, after switching apps, after tapping the ongoing notification. Whenever the binder is set, it calls serviceBinder.playUrl(currentUrl, mediaType), so the service tears down and reopens a stream that is very likely still the one playing. playUrl does work out whether the request is for the same channel (flag), but it only uses that to call resetAutoHide. It then sends the URL to the service anyway, and its own comment says so.

The same-channel test also has a mismatch. It compares the stored app URL against host2, and host2 stays "" when the URL has no "?". The stored value, however, is the whole URL in that case. For "http://a/s.mp3" stored as "http://a/s.mp3", the comparison is against "", so flag is true and the stream restarts. For "http://a/s.mp3?c=3" with the same stored value, flag is false, but the service is still asked to play it again. With the new lines, both cases leave a playing stream alone and only reset the auto-hide.

I will put the query stripping in one small private static helper, stripQuery. It returns the part before "?" when qi > 0 and the whole URL otherwise, which is exactly the form already stored in the app info. playUrl compares against that value and stores it, so the comparison and the stored value can no longer disagree. When the service isPlaying and the channel matches, playUrl resets the auto-hide, still records activity.currentUrl, and returns. Recording currentUrl matters because onStop puts it into the notification's Intent, and a screen that was reopened would otherwise offer a null URL. onResume does the same check against currentUrl. It skips the replay only when currentUrl is non-null, the service is playing, and the stored URL matches. equalsIgnoreCase on a null stored URL simply yields false, so after exit has cleared it, playback is requested as before. I could try to remember the last URL in the activity instead, but the shared app info is what the service's current channel is already tracked by, and it survives the activity being recreated.

Some edge cases need care. A retry after an error probably happens while the service is not playing, so isPlaying is false and the URL is still sent. A different channel gives a different base, so it still plays. A null currentUrl on resume keeps today's call unchanged. The case-insensitive comparison is kept as it was.

A test should pin down four things. With the service playing and the stored base matching, neither playUrl nor onResume calls the service's playUrl. With a query-less URL equal to the stored one, the stream is also not restarted. With isPlaying false, or with a different base, the service receives the URL and the stored app URL becomes the query-less form.

@@ -97,41 +97,36 @@
 					activity.referrer = activity.getIntent().getIntExtra("referrer", 0);
 					if (url != null) {
 						// 检查是否为同一频道
-						boolean flag = false;
+						String base = stripQuery(url);
+						boolean flag = true;
 						if (PlayerEnvironment.getAppInfo() != null && PlayerEnvironment.getAppInfo().currentUrl != null) {
-							String host2 = "";
-							int qi = url.indexOf("?");
-							if (qi > 0) {
-								host2 = url.substring(0, qi);
-							}
-							if (!PlayerEnvironment.getAppInfo().currentUrl.equalsIgnoreCase(host2)) {
-								flag = true;
-							}
-						} else {
-							flag = true;
+							flag = !PlayerEnvironment.getAppInfo().currentUrl.equalsIgnoreCase(base);
 						}
-						// Only a same-channel request while playing resets the control auto-hide;
-						// the service is asked to play the URL either way.
+						// A same-channel request while playing only resets the control auto-hide;
+						// the running stream is left alone instead of being restarted.
 						if (activity.serviceBinder.isPlaying() && !flag) {
 						    activity.engine.resetAutoHide();
+						    activity.currentUrl = url;
+						    return;
 						}
 						activity.serviceBinder.playUrl(url, activity.mediaType);
 						activity.currentUrl = url;
 						// The stored app-wide URL has its query stripped, which is the form the
 						// same-channel check above compares against.
-						int qi = activity.currentUrl.indexOf("?");
 						if (PlayerEnvironment.getAppInfo() != null) {
-							if (qi > 0) {
-								PlayerEnvironment.getAppInfo().currentUrl = activity.currentUrl.substring(0, qi);
-							} else {
-								PlayerEnvironment.getAppInfo().currentUrl = activity.currentUrl;
-							}
+							PlayerEnvironment.getAppInfo().currentUrl = base;
 						}
 					}
 				}
 			} catch (RemoteException e) {
 			}
         }
+	}
+
+	/** Returns the URL without its query, the form kept in the shared app info. */
+	private static String stripQuery(String url) {
+		int qi = url.indexOf("?");
+		return qi > 0 ? url.substring(0, qi) : url;
 	}
 
 	public static RemotePlayer getServiceBinder(AudioActivity activity) {
@@ -316,9 +311,14 @@
         }
 		try {
 			if (serviceBinder != null) {
-				// Each resume asks the service to play currentUrl again, but only once the
-				// connection has supplied the binder.
-				serviceBinder.playUrl(currentUrl, mediaType);
+				// Once the connection has supplied the binder, a resume only asks the service to
+				// play currentUrl when it is not already playing this channel.
+				boolean samePlaying = currentUrl != null && serviceBinder.isPlaying()
+						&& PlayerEnvironment.getAppInfo() != null
+						&& stripQuery(currentUrl).equalsIgnoreCase(PlayerEnvironment.getAppInfo().currentUrl);
+				if (!samePlaying) {
+					serviceBinder.playUrl(currentUrl, mediaType);
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
